The wheel's text size, line spacing, text colours, divider colour and text alignment can only be set through XML attributes. Wheels built in code, such as the ones the address picker creates with `new WheelView(context)`, are stuck with the defaults and cannot be matched to the screen they sit on. The wheel should offer code-level setters for each of these. A size or spacing change may come after items are set and the wheel has been scrolled. It must keep the same item centred and not report a selection. Out-of-range spacing should be clamped as it is from XML.

The constructor is the only place where the look of the wheel is decided. It reads gravity, the two text colours, the divider colour, the text size and the line spacing from the styled attributes. It clamps the spacing to between 1 and 4 and pushes everything into the three paints. Then it derives `itemHeight` as `Math.round(textSize * 1.2f * lineSpacingMultiplier)`. Nothing else writes to the paints, `gravity` or `itemHeight` afterwards.

A wheel inflated from a layout can be styled, but a wheel built with `new WheelView(parent.getContext())` gets an attribute set of null and skips the whole `TypedArray` block. The address picker builds its wheels exactly that way. It has no way to change anything but `setCyclic`, the adapter, the current item and the listener. The gap is real, and it belongs to this class, since only the wheel knows how its row height follows from its text.

Colours and gravity are the easy half. They affect only drawing. `onDraw` reads `gravity` and the paints on every frame, so a setter only needs to store the value and call `invalidate()`. For gravity I keep the current meaning exactly. `Gravity.LEFT` and `Gravity.RIGHT` align to the padding, and anything else centres. I do not widen that to start and end, because it would change how existing XML values draw.

Text size and line spacing are the hard half, because they change `itemHeight`. The scroll state is kept in pixels. `totalScrollY` is a distance from `initPosition`, and `getCurrentItem` divides it by `itemHeight`. Changing the row height under an existing scroll silently changes which item is centred. Take the default 16 sp at density 2 with spacing 2.0, which gives a 77 px row. With `initPosition` 2 and `totalScrollY` 100, the current item is 2 + round(1.30) = 3. Now drop the spacing to 1.0 and just recompute the height: round(32 × 1.2 × 1.0) = 38 px. The same 100 px now gives 2 + round(2.63) = 5. The view jumps two items, and the listener is not told.

So a metric change must first fold the scroll into the position. While `itemHeight` still has its old value, I set `initPosition` to `getCurrentItem()` and then zero `totalScrollY`. Only after that do I recompute the paints and the height. In the example, `initPosition` becomes 3 with no scroll left, and item 3 stays centred at 38 px rows. `getCurrentItem` already wraps for loop mode and clamps otherwise, so the new `initPosition` is always a valid index. With no items it returns 0, which is what `initPosition` already is in that state, because both `setAdapter` and `setCurrentItem` force it there.

The other alternative is to rescale `totalScrollY` by the ratio of the heights. That keeps a fractional offset, but the rounding to whole pixels makes it drift. It also leaves a half-scrolled wheel with nobody to settle it. Folding into `initPosition` mirrors what `setCurrentItem` does and needs no new arithmetic. It also lands on an aligned row.

Any running fling or settle task has to stop too. `InertiaTimerTask` and `SmoothScrollTimerTask` probably compute their limits from the view's `itemHeight` on each step. `SmoothScrollTimerTask` was also given an offset in old pixels when it was scheduled. So the metric path calls `cancelFuture()` first, just like `setCurrentItem`. The listener is not called, because the selected item does not change. That matches `setCurrentItem`'s documented "no listener call". The measured height is `itemHeight * VISIBLE_ITEMS`, so the path ends with `requestLayout()` as well as `invalidate()`.

To avoid two copies of the derivation, I move the paint sizes and the height formula into one private helper. The constructor and the setters both call it. The constructor cannot use the full metric-change path, since there is no scroll to fold yet. That is why there are two helpers: one that only derives, and one that folds, cancels, derives and relayouts. The 1-to-4 clamp also moves into a small static helper. XML and code then clamp the same way, and `setLineSpacingMultiplier(5)` gives 4 exactly as an XML value of 5 does. To make this possible, the text size has to be kept in a field, in pixels, as `getDimension` and `applyDimension` both produce it.

The size setter takes sp, like the default in the constructor and like the usual text-size setter on the platform. It converts with `TypedValue.applyDimension`, which the file already imports and uses. For example, `setTextSize(20)` at density 2 gives 40 px for the outer rows and 44 px for the centre row. The row is round(40 × 1.2 × 2.0) = 96 px, so the wheel asks for 672 px of height. A size of zero or less would give a row height of zero or less, and at zero `getCurrentItem` and `onDraw` would divide by zero. So such sizes are ignored and the wheel keeps its current size.

Two comments become false and need mending. The header lists what cancels the future: press, fling, settle, adapter change and `setCurrentItem`. A size or spacing change now belongs on that list. The `itemHeight` doc should say that the value is recomputed when the size or spacing changes. The comment on the clamp moves with it into the helper, with "from XML" dropped because it now serves both paths.

A test should pin down several things. With a looping wheel of 10 items scrolled to item 3 with a partial offset, changing the spacing keeps `getCurrentItem()` at 3, with `totalScrollY` at 0 and no listener call. A non-looping wheel at its last item stays at the last item after the size grows. `setLineSpacingMultiplier(0.5f)` gives the same row height as 1.0. `setTextSize(0)` leaves `itemHeight` unchanged. Colour and gravity setters change only drawing and never touch `initPosition` or `totalScrollY`. Existing callers see no difference: the defaults and the XML path produce the same paints and the same 77 px row as today.

@@ -2,7 +2,9 @@
  * Draws a column of adapter items and turns touches into scroll distance. Drags change
  * totalScrollY directly. Flings and settling run as tasks on one daemon executor thread, and the
  * main-thread handler redraws, settles or reports the selection. Only the latest task is kept in
- * future, and each new press, fling, settle, adapter change or setCurrentItem cancels it first.
+ * future, and each new press, fling, settle, adapter change, setCurrentItem, or change of text size
+ * or line spacing cancels it first. Text size, spacing, colours and gravity come from XML
+ * attributes and can also be set in code, which is the only way for a view built with new.
  * The executor is made on demand and shut down when the view leaves its window, so a re-attached
  * view gets a new one.
  */
@@ -78,7 +80,7 @@
     boolean isLoop = true;
     /**
      * Row height in whole pixels. For example, 16 sp at density 2 is 32 px; times 1.2 and 2.0 that
-     * gives 76.8, stored as 77.
+     * gives 76.8, stored as 77. Recomputed whenever the text size or line spacing changes.
      */
     float itemHeight;
     /**
@@ -90,6 +92,8 @@
 
     private float lineSpacingMultiplier = 2.0f;
     private int gravity = Gravity.CENTER;
+    /** Outer rows' text size in pixels; the centre row is drawn 10% larger. */
+    private float textSize;
     /**
      * previousY follows each move for incremental scrolling, while touchDownY keeps the press
      * point for the tap test.
@@ -118,15 +122,12 @@
             lineSpacingMultiplier = a.getFloat(R.styleable.wheelView_lineSpacingMultiplier, lineSpacingMultiplier);
             a.recycle();
         }
-        // Keeps the spacing between 1 and 4; for example, 5 from XML becomes 4 and 0.5 becomes 1.
-        lineSpacingMultiplier = Math.max(1.0f, Math.min(4.0f, lineSpacingMultiplier));
+        lineSpacingMultiplier = clampLineSpacing(lineSpacingMultiplier);
         paintOuter.setColor(textColorOut);
-        paintOuter.setTextSize(textSize);
         paintCenter.setColor(textColorCenter);
-        // The centre row's text is drawn 10% larger than the outer rows.
-        paintCenter.setTextSize(textSize * 1.1f);
         paintDivider.setColor(dividerColor);
-        itemHeight = Math.round(textSize * 1.2f * lineSpacingMultiplier);
+        this.textSize = textSize;
+        updateTextMetrics();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -160,6 +161,46 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Sets the outer rows' text size in sp (the centre row stays 10% larger). The centred item is
+     * kept and the listener is not called; sizes of 0 or less are ignored.
+     */
+    public final void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        onTextMetricsChanged();
+    }
+
+    /** Sets the row spacing, clamped to 1..4 as from XML; the centred item is kept. */
+    public final void setLineSpacingMultiplier(float multiplier) {
+        lineSpacingMultiplier = clampLineSpacing(multiplier);
+        onTextMetricsChanged();
+    }
+
+    public final void setTextColorOut(int color) {
+        paintOuter.setColor(color);
+        invalidate();
+    }
+
+    public final void setTextColorCenter(int color) {
+        paintCenter.setColor(color);
+        invalidate();
+    }
+
+    public final void setDividerColor(int color) {
+        paintDivider.setColor(color);
+        invalidate();
+    }
+
+    /** Gravity.LEFT or Gravity.RIGHT align the text to the padding; any other value centres it. */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
+    }
+
     /** Centres the item at index (an index outside the items becomes 0); no listener call. */
     public final void setCurrentItem(int currentItem) {
         cancelFuture();
@@ -209,6 +250,33 @@
             });
         }
         return executor;
+    }
+
+    private static float clampLineSpacing(float multiplier) {
+        // Keeps the spacing between 1 and 4; for example, 5 becomes 4 and 0.5 becomes 1.
+        return Math.max(1.0f, Math.min(4.0f, multiplier));
+    }
+
+    /** Sets both paints' text sizes from textSize and derives itemHeight from them. */
+    private void updateTextMetrics() {
+        paintOuter.setTextSize(textSize);
+        // The centre row's text is drawn 10% larger than the outer rows.
+        paintCenter.setTextSize(textSize * 1.1f);
+        itemHeight = Math.round(textSize * 1.2f * lineSpacingMultiplier);
+    }
+
+    /**
+     * Applies a new row height to a view that may already be scrolled. totalScrollY is in pixels of
+     * the old height, so any fling or settle stops and the centred item (read with the old height)
+     * becomes initPosition with no scroll left over. No listener call, as the item stays the same.
+     */
+    private void onTextMetricsChanged() {
+        cancelFuture();
+        initPosition = getCurrentItem();
+        totalScrollY = 0;
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
     }
 
     @Override
